When an announcement goes to several classes, the detail screen's publisher label names only the first, and nothing tells the reader that others were addressed. A parent or student from the second class could think the notice is not meant for them.

The label should stay short but show how many further classes there are, as in "G3C2 +2". Tapping it should list every class, separated by commas, and tapping again should fold it back. Rotating the screen should keep the chosen view. Announcements with one class, or with none, must look and behave as they do now.

The label is built in the branch that runs when `announcement.classes` is non-empty. That branch takes `announcement.classes.get(0)`, puts the grade info in front of the class info when a grade exists, and sets the result after the `publishName` prefix. The size is only compared with zero, so a list of one and a list of five produce the same kind of text. The data for the other classes is already in the parsed announcement; it is simply never read.

Take an announcement with three classes: C2 in grade G3, C4 in grade G3, and C7 without a grade. Under the present lines the label is the prefix followed by G3C2, and the other two leave no trace. With the new behaviour it first reads prefix, then "G3C2 +2", and after a tap it reads prefix, then "G3C2, G3C4, C7". With only C2 in G3 the label is prefix plus G3C2 both before and after the change.

The most direct alternative is to print all classes at once. I decide against it because a notice sent to a whole school could carry dozens of classes and push the message down the screen, while most readers only need to know that there are more. The folded form keeps today's opening text and adds a few characters, and the full list is one tap away. The "+2" form also needs no new translated text, which matters because the other wording on this screen comes from string resources.

For the class text itself I keep the existing expression exactly and move it into a small helper that takes the text so far and a class. The first call passes the prefix, and later calls pass the label plus a separator. That way the grade rule lives in one place, and each class in the list follows it: a class without a grade contributes only its own info. The result for the first class is the same string as today, including whatever a missing info field yields in a string concatenation, so I am not quietly changing that along the way.

The click listener is attached only when there are two classes or more. With a single class there is nothing to unfold, and a label that reacts to touch without changing would be odd. The organization and company branches stay out of it too. The listener uses the prefix from inside an anonymous class, so I declare `publishName` final, which works whatever language level the project builds with.

An expanded list can be longer than one line. The layout may restrict this view to a single line, so I call `setSingleLine(false)` in the multi-class case to lift such a limit. A fixed height in the layout would still clip the text, and that has to be checked in the layout itself. The folded text may wrap as well on a narrow screen, which is harmless.

Rotation recreates the activity, and a plain field would fall back to folded. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate` when a saved state is present. The read has to come before `initView`, since that is where the label is first set. On a first launch `savedInstanceState` is null and the flag keeps its default of false, so the screen always opens folded. The notice list opens this screen with the selected announcement, and that call needs nothing new.

A test should pin down the three-class example in both states, including the class without a grade, and a second tap returning to "+2". It should check that a single class gives today's text and that the label is not clickable through this path. Recreating the activity after one tap should show the full list again. An announcement with an empty class list and an organization should still show the organization's name.

@@ -21,8 +21,12 @@
 public class AnnouncementDetailActivity extends BaseActivity {
 
     private static final String INTENT_ANNOUNCEMENT = "INTENT_ANNOUNCEMENT";
+    private static final String STATE_CLASSES_EXPANDED = "STATE_CLASSES_EXPANDED";
+    private static final String CLASS_SEPARATOR = ", ";
 
     OrgAnnouncement announcement;
+    // Whether the publisher label lists every class instead of the first one and a count.
+    boolean classesExpanded;
 
     TextView titleTextView;
     TextView contentTextView;
@@ -40,6 +44,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_announcement_detail);
+        if(savedInstanceState!=null){
+            classesExpanded = savedInstanceState.getBoolean(STATE_CLASSES_EXPANDED);
+        }
         initData();
         initView();
     }
@@ -65,16 +72,23 @@
         titleTextView.setText(announcement.title);
         contentTextView.setText(announcement.message);
         // publishName is a fixed string resource used as the prefix of every publisher label.
-        String publishName = Utils.getApp().getString(R.string.st_string_id87);
-        // The publisher label comes from the first class when any exist, else from the
+        final String publishName = Utils.getApp().getString(R.string.st_string_id87);
+        // The publisher label comes from the classes when any exist, else from the
         // organization, else from the company; with none of these, the label is hidden.
         if(announcement.classes!=null && announcement.classes.size()>0){
             classNameTextView.setVisibility(View.VISIBLE);
-            Clazz clazz = announcement.classes.get(0);
-            // Grade info, when present, sits between the prefix and the class info; grade G3 and
-            // class C2 give prefix + G3 + C2, while a class without a grade gives prefix + C2.
-            String className = (clazz.grade!=null?publishName+clazz.grade.info:publishName)+clazz.info;
-            classNameTextView.setText(className);
+            showClasses(publishName);
+            if(announcement.classes.size()>1){
+                // The full list may need more than one line.
+                classNameTextView.setSingleLine(false);
+                classNameTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        classesExpanded = !classesExpanded;
+                        showClasses(publishName);
+                    }
+                });
+            }
         }else if(announcement.organization!=null){
             classNameTextView.setVisibility(View.VISIBLE);
             classNameTextView.setText(publishName+announcement.organization.name);
@@ -87,4 +101,31 @@
         String date = CommonUtils.GetChineseDateDotString(announcement.updateTime);
         tiemTextView.setText(date);
     }
+
+    // Folded, the label names the first class and how many more there are, as in "G3C2 +2";
+    // expanded, it names every class.
+    private void showClasses(String publishName) {
+        int count = announcement.classes.size();
+        String label = appendClass(publishName, announcement.classes.get(0));
+        if(classesExpanded){
+            for(int i=1;i<count;i++){
+                label = appendClass(label+CLASS_SEPARATOR, announcement.classes.get(i));
+            }
+        }else if(count>1){
+            label = label+" +"+(count-1);
+        }
+        classNameTextView.setText(label);
+    }
+
+    // Grade info, when present, sits between the prefix and the class info; grade G3 and
+    // class C2 give prefix + G3 + C2, while a class without a grade gives prefix + C2.
+    private String appendClass(String prefix, Clazz clazz) {
+        return (clazz.grade!=null?prefix+clazz.grade.info:prefix)+clazz.info;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLASSES_EXPANDED, classesExpanded);
+    }
 }
